FocusView begins its shrink animation as soon as it is constructed, before it has a window, while the countdown that hides the marker is handed to a view that cannot yet run it. The two can drift apart: if the view is attached late, the user misses part or all of the shrink and then sees a motionless marker until it goes. The shrink and the 800 ms countdown should begin together, once the view is attached. A later re-attach should not replay the marker, and calling init on an attached view should still start at once.

The constructor calls init, and init does everything in one go: it builds the paint and the animator, starts the animator, and posts a FocusViewHideRunnable with a delay of 800. The header describes these as two things lasting the same 800 ms, and that is clearly the intent: the marker shrinks from 80 to 50 and goes away when it has finished. The durations match, but the moments they are counted from need not.

The cause is that a view under construction has no window. The animator does not care about that; it belongs to the animation library and its clock runs from start. postDelayed, however, is a View method. On current platform versions, a runnable posted to an unattached view is held by the view and handed to the window's handler on attach, with its delay counted from then. Older versions queue it differently, but there too the delay is not counted from the call in the constructor. So the shrink is timed from construction and the hiding from some later point.

Suppose the view is constructed at 0 ms and attached at 500 ms. Today the animator runs from 0 to 800, so only its last 300 ms can be seen, and the hide runnable becomes due at 500 + 800 = 1300. The marker therefore sits still for the final 500 ms. If the attach comes at 1000 ms, the whole shrink is over before anything can be drawn, and the user gets a static marker until 1800. When construction and attach fall almost together the gap is tiny, which makes this easy to overlook.

What I want is a single starting moment for both. init should go on preparing the paint and the animator, but when there is no window it should only remember that a run is waiting, and onAttachedToWindow should start it. With the same inputs, an attach at 500 gives a shrink from 500 to 1300 and a hide due at 1300; an attach at 1000 gives 1000 to 1800 for both. The full movement is then on screen, and the marker leaves as it ends.

I considered moving the init call itself into onAttachedToWindow. That is shorter, but it would leave paint null until attach and would start a fresh run on every attach, so a view taken out of its parent and put back would animate again. A flag that is cleared when the waiting run starts avoids this: the second attach finds nothing pending. I also considered hiding the marker from an end listener on the animator, which would tie the two together, but FocusViewHideRunnable already exists for that job, takes the view, and can stay exactly as it is.

init is public, so it may also be called on a view that already has a window. In that case waiting for an attach would be wrong, because none may come. So init checks for a window and starts the run immediately if there is one, which is what such a caller gets today. I use getWindowToken for the check rather than isAttachedToWindow, because the latter arrived only in API 19, and depending on the nineoldandroids animator suggests that older devices are supported. Inside onAttachedToWindow the window is already set, so postDelayed goes straight to its handler there.

If init is called again before the attach, the new animator replaces the old one and the flag stays set, so exactly one run starts. Calling init twice in quick succession on an attached view still starts two overlapping runs, as it does now; that is a separate question about restarting, and I leave it alone.

The 800 also appears twice, once as the animator's duration and once as the delay. Since the point is that the two agree, I want one private constant behind both, with the same value. The header comment says that init starts the animator and posts the runnable, which will no longer hold for an unattached view, so it has to describe the new timing.

A test should construct the view, let more than 800 ms pass on a controlled clock without attaching it, and check that visible is still true and the shrink has not begun. After an attach, both should complete about 800 ms later, with visible false at the end, assuming the runnable clears that field, as it probably does. Two further cases matter: detaching and attaching again after the run must not bring the marker back, and init on an attached view must begin without another attach.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a focus marker: four yellow corner brackets of a square centred in the
- * view, each bracket drawn as two 20-pixel strokes. init starts an animator running from 80 to 50
- * over 800 ms with animListener attached. It also posts a runnable to fire after the same 800 ms.
+ * view, each bracket drawn as two 20-pixel strokes. init prepares an animator running from 80 to 50
+ * over RUN_MILLIS with animListener attached. The run starts once the view is attached to a window:
+ * the animator is started and a runnable is posted to fire after the same RUN_MILLIS, so both are
+ * timed from the same moment. init on a view that is already attached starts the run at once.
  * halfSize sets the square's half-width and visible decides whether onDraw draws anything.
  */
 package com.valbelix.xueba.ui.qa;
@@ -17,6 +19,12 @@
 
 public class FocusView extends View {
 
+    /**
+     * How long one run of the marker lasts, in milliseconds. The animator and the hide runnable
+     * share it, so that the marker goes away when it has finished shrinking.
+     */
+    private static final long RUN_MILLIS = 800L;
+
     private Paint paint;
     private ValueAnimator animator;
 
@@ -27,9 +35,27 @@
 
     boolean visible = true;
 
+    /**
+     * True while a prepared run waits for the view to be attached to a window.
+     */
+    private boolean startPending;
+
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Starts the run that init prepared before the view had a window. A later attach finds nothing
+     * pending and does not replay the marker.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            startPending = false;
+            startRun();
+        }
     }
 
     /**
@@ -38,15 +64,29 @@
      */
     private ValueAnimator.AnimatorUpdateListener animListener = new FocusViewAnimationListener(this);
 
+    /**
+     * Prepares a run of the marker and starts it, or leaves the start to onAttachedToWindow when
+     * the view has no window yet, as is the case when the constructor calls this.
+     */
     public void init() {
         paint = new Paint();
         paint.setColor(Color.YELLOW);
         animator = ValueAnimator.ofFloat(80.0F, 50.0F);
-        animator.setDuration(800L);
+        animator.setDuration(RUN_MILLIS);
         animator.addUpdateListener(animListener);
+        if (getWindowToken() != null) {
+            startRun();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Starts the shrinking and the countdown to hiding together.
+     */
+    private void startRun() {
         animator.start();
-
-        postDelayed(new FocusViewHideRunnable(this), 800);
+        postDelayed(new FocusViewHideRunnable(this), RUN_MILLIS);
     }
 
     @Override
